When the database transaction behind an enqueue fails, its rows are rolled back, but the chain and its work specs in memory keep what the failed attempt wrote. A spec can stay in state 5, 4 or 6, and the chain can stay marked as enqueued with nothing stored. Enqueuing the same chain again can then store work in a stale state that is never scheduled. After a rolled-back enqueue, the chain and its specs should hold the values they had before it, by the time the failure is reported. Successful enqueues must behave as they do now.

The enqueue does two kinds of writing. It puts rows into the database, and it overwrites fields on objects the caller owns: each spec's state or period start, and the chain's enqueued flag. The transaction in run() covers only the first kind. When something throws, endTransaction takes the rows back, the catch sets a FailureResult, and nothing touches the objects.

That matters because the initial state rule reads what it has written. With no prerequisites, or with all of them in state 3, the rule keeps the spec's own state and only stamps the shared time. That is right on a first attempt, when the own state is the one the caller chose. After a rolled-back attempt, the own state may be the 5, 4 or 6 that the rule itself assigned, and a second attempt cannot tell the difference.

Take a spec that starts in state 1 with one prerequisite in state 2. The first attempt gives the spec state 5, and then a later insert throws. The rows are gone, but the spec still says 5. By the next attempt the prerequisite has reached state 3, so the rule keeps the spec's state. Under the present lines that means 5: the row is stored as 5, and since needsScheduling is raised only for a spec that ends in state 1, this spec does not raise it. With the values put back, the spec enters the second attempt as 1, is stored as 1 and raises the flag.

The second example needs no prerequisites at all. A spec has state 1 and period start 0, the shared timestamp is 1000, and the failure comes when the transaction ends, after enqueueWork has returned. Today the chain is left with enqueued true and the spec with period start 1000, while the database holds nothing. Afterwards I want enqueued back at false and the period start back at 0. The flag is probably what stops a chain from being enqueued twice, so leaving it true would likely turn a retry into a silent no-op.

I put the repair in run() because run() owns the transaction. enqueueWork cannot know whether its work commits: it has already returned when the outer transaction ends. A restore inside enqueueWork would handle an insert that throws but miss a failing commit, which is exactly the case where the enqueued flag is wrong.

Another option is to have enqueueWork leave the caller's specs alone and insert copies. That needs a way to copy a WorkSpec, and it changes what a caller sees after a successful enqueue, where the spec currently carries the state that was stored. Moving the enqueued assignment to run() would likewise change enqueueWork for anyone who calls it directly. Remembering the old values and putting them back on failure leaves the successful path with the same results.

So run() records the chain's enqueued flag and each spec's state and period start just before beginTransaction, and holds that record in a local that is null the rest of the time. Once the transaction has ended without throwing, the local goes back to null. The catch restores only when the local is set. This keeps the existing try and finally as they are and needs no second level of nesting around them.

Clearing the local straight after the transaction is the important detail. Enabling the receiver and calling the scheduler come later inside the same outer try, and they can throw too. By then the rows are committed, so resetting the specs or the flag would make memory disagree with the database in the other direction. A failure there still produces a FailureResult, and the chain rightly stays marked as enqueued.

The early failures need no special handling. If the cycle check rejects the chain, no record has been taken and the catch goes straight to publishing the failure. If beginTransaction itself throws, the restore writes back values that are already there. The same holds for a spec that a failed attempt never reached, so I do not need to track how far the loop got. If one spec object appears in two requests, both entries hold the same earlier values, because everything is read before anything is written.

The restore has to come before the result is set. Whoever waits on the result may retry as soon as it sees the failure, and it should find the chain already back in its earlier condition. I also restore the flag to its recorded value rather than forcing it to false, so a chain that was already marked as enqueued before this run keeps that mark.

The comments need some care as well. The one on the transaction says that a throw rolls both steps back and that the catch reports it, which is true of the rows but reads as if everything were undone. It should say that the objects are handled separately. The rule's comment and the description of enqueueWork should mention it too, since someone calling enqueueWork directly gets no such restore.

A test should make an insert fail after a spec has been moved to state 5, then check that the spec is back in state 1, the period start is unchanged and enqueued is false when the failure result arrives. A second test should bring the prerequisite to state 3, enqueue the same chain through a fresh runnable and expect a stored state of 1 with scheduling requested. A third should make ending the transaction throw and check the flag. A last one should throw from the scheduling step and confirm that enqueued stays true, because that line between committed and uncommitted is the easiest part to break later.

@@ -44,6 +44,8 @@
     /**
      * Returns the needsScheduling flag, which the request loop raises whenever an inserted spec
      * ends in state 1. The chain's enqueued flag is set on each return path that does not throw.
+     * That flag and the fields written on the caller's specs live in memory, where a database
+     * rollback does not reach them; run() puts them back itself, a direct caller has to do the same.
      */
     public static boolean enqueueWork(WorkChain workContinuationImpl) {
         // getClass() here only forces a NullPointerException on a null chain before any work
@@ -162,7 +164,9 @@
             // Initial state rule, in priority order: no prerequisites, or all of them in state 3,
             // keeps the spec's own state and stamps the shared time. Otherwise any prerequisite in
             // 4 gives 4, else any in 6 gives 6, else 5. Example: prerequisite states {3, 6, 4}
-            // give 4, and {3, 2} give 5.
+            // give 4, and {3, 2} give 5. The own state must be the one the caller chose, not one
+            // this rule assigned in an attempt that was rolled back, or a retry would store the
+            // stale state; run() restores it for that reason.
             if (!hasPrerequisites || allPrerequisitesInState3 != 0) {
                 workSpec2.periodStartTime = currentTimeMillis;
             } else if (hasPrerequisiteInState4 != 0) {
@@ -245,6 +249,8 @@
     @Override
     public final void run() {
         ResultFuture resultFuture = this.result;
+        // Non-null only while the chain's in-memory fields may be ahead of the database.
+        ChainSnapshot uncommitted = null;
         try {
             WorkChain workContinuationImpl = this.continuation;
             workContinuationImpl.getClass();
@@ -271,7 +277,9 @@
             WorkDatabase workDatabase = config.database;
             // Recording and inserting share one transaction: if either throws,
             // setTransactionSuccessful is skipped and endTransaction rolls both back, and the
-            // catch below reports the failure.
+            // catch below reports the failure. The rollback covers rows only, so the fields that
+            // enqueueWork overwrites on the chain and its specs are recorded first.
+            uncommitted = new ChainSnapshot(workContinuationImpl);
             workDatabase.beginTransaction();
             boolean needsScheduling;
             try {
@@ -281,6 +289,9 @@
             } finally {
                 workDatabase.endTransaction();
             }
+            // The rows are stored from here on, so a failure while scheduling must not undo the
+            // matching in-memory values.
+            uncommitted = null;
             // Both steps run only when enqueueWork reported work that needs scheduling; a false
             // result leaves the receiver's enabled state untouched.
             if (needsScheduling) {
@@ -289,7 +300,54 @@
             }
             resultFuture.set(ResultFuture.SUCCESS_RESULT);
         } catch (Throwable throwable) {
+            // Restored before the result is set, so whoever reacts to the failure finds the chain
+            // ready for another attempt.
+            if (uncommitted != null) {
+                uncommitted.restore();
+            }
             resultFuture.set(new FailureResult(throwable));
         }
     }
+
+    /**
+     * The in-memory values that enqueueWork overwrites: the chain's enqueued flag and the state
+     * and period start of each of its specs, as they were when the snapshot was taken.
+     */
+    private static final class ChainSnapshot {
+        private final WorkChain chain;
+        private final boolean enqueued;
+        private final WorkSpec[] specs;
+        private final int[] states;
+        private final long[] periodStartTimes;
+
+        ChainSnapshot(WorkChain chain) {
+            List workRequests = chain.workRequests;
+            int count = workRequests.size();
+            this.chain = chain;
+            this.enqueued = chain.enqueued;
+            this.specs = new WorkSpec[count];
+            this.states = new int[count];
+            this.periodStartTimes = new long[count];
+            Iterator it = workRequests.iterator();
+            for (int i = 0; i < count; i++) {
+                WorkSpec spec = ((ContinuationStep) it.next()).spec;
+                this.specs[i] = spec;
+                this.states[i] = spec.state;
+                this.periodStartTimes[i] = spec.periodStartTime;
+            }
+        }
+
+        /**
+         * Writes every recorded value back. A spec that the failed attempt never reached simply
+         * gets the values it already holds.
+         */
+        void restore() {
+            for (int i = 0; i < this.specs.length; i++) {
+                WorkSpec spec = this.specs[i];
+                spec.state = this.states[i];
+                spec.periodStartTime = this.periodStartTimes[i];
+            }
+            this.chain.enqueued = this.enqueued;
+        }
+    }
 }
